A push tap should lead to its destination once. Today, if the app is restored after its process was killed, or reopened from the recents screen after being closed, the activity is created with the same push intent and the user is taken to that old destination again. Such a re-creation should open the app normally, while a fresh tap must still navigate as it does now.

In onCreate the activity passes its intent straight to handlePushIntent, whatever the reason for the creation. That function reads a request from the intent, consumes it and hands it to pushNavigationViewModel. The comment above it says consuming is what keeps a recreated activity from navigating twice. That holds only while the same Intent object is reused, as on a rotation within a living process. Consuming changes the app's own copy; the system keeps its record of the launch intent with the extras intact, and delivers a new copy from that record when the process has died or when the task is started again from recents.

So the present lines fail in two cases. After process death, onCreate receives a non-null savedInstanceState and an unconsumed push intent, and the old request is handled as if just tapped. After the user has backed out and picks the app in recents, savedInstanceState is null, but the intent again carries the request, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set by the platform. Neither signal covers the other case, so I need both.

I keep the decision in onCreate, where savedInstanceState is available, and pass the answer to handlePushIntent. Skipping the call altogether would be shorter, but it would leave the stale request sitting in the activity's intent, whereas today it is always consumed. I prefer to consume it in every case and drop only the navigation. Remembering handled requests in storage would also work, but it needs an identity for each request and more state than the platform signals already give. The new parameter defaults to false, so a call with just an intent, which delivers a new tap, behaves as before.

Take a cold start from a notification with savedInstanceState null and flags 0x10000000: the history bit, 0x00100000, is clear, so the request reaches the view model both now and afterwards. With flags 0x10100000 and the same extras, the present lines navigate again; the new ones consume the request and stop. With a non-null savedInstanceState the flags no longer matter and the result is the same. An intent without a request still returns early in all cases.

There is one cost: if the process dies before a tapped push has been acted on, the restored activity no longer retries it. I accept that, because the intent alone cannot tell an unfinished tap from one finished long ago, and an unexpected jump is the worse outcome. A test should pin four creations with a push intent: fresh, restored with saved state, started from history, and a rotation. Only the fresh one should hand a request to the view model, and the request should be gone from the activity's intent in each.

@@ -63,7 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handlePushIntent(intent)
+        handlePushIntent(intent, isRedelivered = isIntentRedelivered(intent, savedInstanceState))
         setContent {
             TelvoVexTheme {
                 OnCreateSurface()
@@ -81,10 +81,26 @@
         handlePushIntent(intent)
     }
 
-    // The request is consumed so that a recreated activity does not navigate a second time.
-    private fun handlePushIntent(intent: Intent?) {
+    /**
+     * Whether the intent onCreate starts with was delivered before. Consuming a request changes
+     * only this process's copy of the intent: the system hands out the untouched one again when it
+     * restores the activity after process death (there is saved state then) and when the finished
+     * task is started again from recents (the intent is flagged then).
+     */
+    private fun isIntentRedelivered(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Hands the push tap in [intent], if any, to the view model. The request is consumed in every
+     * case, but a redelivered one is an old tap and must not navigate a second time.
+     */
+    private fun handlePushIntent(intent: Intent?, isRedelivered: Boolean = false) {
         val request = PushNavigationRequest.from(intent) ?: return
         PushNavigationRequest.consume(intent)
+        if (isRedelivered) return
         pushNavigationViewModel.handle(request)
     }
 
